An expand request can ignore a cancel. If the cancel arrives after the early cancel check but before the expander exists, the expanded playlist is still published as current and may be saved. A cancel during expansion should always discard the result and report CANCELLED_EXPANDING.

In the EXPAND branch, cancellation is checked twice. The first check reads the `cancelled` flag before any resources are touched. The second runs after `expand(...).build()` returns and looks only at `this.playlistExpander.isCancelled()`. On the main thread, `onStartCommand` sets `cancelled = true` and calls `cancel()` only on whatever expander the field holds at that moment. If the cancel lands after the first check but before `playlistExpander = new Playlist.PlaylistExpander(...)` is stored, two outcomes are possible. Either the field is null, or it holds the expander of an earlier request, and the old object gets cancelled instead. The new expander then runs to completion and the second check sees it as not cancelled. As a result the status becomes EXPANDED, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is broadcast, and with the save flag the playlist is also written, even though the caller asked for a cancel. The LOAD branch does not have this gap because its post-read check already tests `!this.cancelled`.

I want the post-expand check to consult the flag as well as the expander, the same way LOAD does. The flag is the one signal that always gets set, whatever the field holds. I also clear `playlistExpander` at the start of the branch. Without that, a leftover expander could decide the outcome of this request, for example when `getResources()` returns null and no new expander is created. Moving the assignment earlier would not close the gap, because `onStartCommand` could still run between the early check and the assignment.

Two cases show the difference. Take a cancel that arrives in that window, with the save flag true and filename "a.pls". Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED. With the change it is CANCELLED_EXPANDING and an error broadcast carrying `playlistToExpand.id`, with no save and `currentPlaylist` left untouched. Now take a run where the cancel comes after the expander is stored. Both the expander and the flag are cancelled, so the outcome is CANCELLED_EXPANDING in both versions.

A test should send EXPAND, set the cancel before the expander field is assigned, and assert an ERROR broadcast with status CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, and an unchanged current playlist. A second test should check that an uncancelled expand still reaches EXPANDED.

@@ -373,6 +373,9 @@
                     // empty check, so savePlaylist then reports ERROR_SAVING.
                     saveAfterExpanding = (!"".equals(filenameToSave) && intent.getBooleanExtra(Audio250790_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
+                    // An expander left from an earlier request must not decide whether this one
+                    // was cancelled, so the field only ever holds this request's expander.
+                    this.playlistExpander = null;
                     // A cancel that arrived before this request started is honoured here without
                     // touching the resources.
                     if (this.cancelled) {
@@ -402,8 +405,12 @@
                         }
                     }
                     // Checked after expand returns, because a cancel during expansion may still
-                    // yield a built playlist, which is then discarded.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // yield a built playlist, which is then discarded. The flag is consulted too:
+                    // a cancel that lands after the early check but before the expander is
+                    // stored only sets the flag, so the expander alone would miss it and the
+                    // playlist would be published and possibly saved.
+                    if (this.cancelled ||
+                        (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                     }else if (playlist != null) {
